A seller comment made only of spaces or line breaks is still sent with the order as if it were a real message. Stray leading or trailing whitespace is sent along too. Blank comments should be left out, and kept comments should be sent trimmed.

Before the URL is built, the loop walks `sellerComments` by index. Its only filter is `comment.equals("")`, which catches nothing but a truly empty string. A lone space or a newline left in a comment box passes the check. It is URL-encoded and appended through `WeShopOrderCartView.appendCommentParam` as a `sellerComment_` parameter. A seller then gets an order note with no content. Real comments keep any whitespace the user typed at the ends, so they arrive with encoded padding.

I want the loop to trim each comment once and use the trimmed text for both the emptiness check and the encoded value. I will pull the current `SellerComment` into a local variable. The loop currently casts `sellerComments.get(i)` three separate times, and one local makes the trimmed value easy to reuse. I am not trimming anything in the cart view or in `SellerComment` itself. The submit is the point where the text leaves the app, and changing what the view holds could alter what the user sees if the submit fails and they edit again. Inner whitespace stays as typed.

For a comment of "  " on a seller with id 5, the present code appends "&sellerComment_5=++". With trimming, the trimmed text equals "", so the comment is skipped and no parameter for seller 5 is added. For " fast please\n", the present code sends "+fast+please%0A"; after trimming it sends "fast+please". A comment that is already clean, such as "ok", is sent exactly as before. A null `comment` threw a NullPointerException from `equals` before and still throws one from `trim`, so the catch block handles it as it does today.

Two comments need updating to match: the one above the loop, which says only empty comments are skipped, and the one beside the URL, which says each comment is URL-encoded. A test should feed whitespace-only, padded and clean comments and check the resulting comment query.

@@ -26,9 +26,9 @@
 	public final void run() {
 		try {
 			int i = 0;
-			// Loops by index over the seller comments and skips empty ones. Each other comment
-			// goes to the cart view as a sellerComment_ parameter keyed by seller id before the
-			// query strings are read below.
+			// Loops by index over the seller comments, trims each one and skips those left empty.
+			// Each other comment goes to the cart view as a sellerComment_ parameter keyed by
+			// seller id before the query strings are read below.
 			for (;;)
 			{
 				if (i >= this.submitter.listener.cartView.sellerComments.size()) {
@@ -36,8 +36,12 @@
 
 				}
 
-				if (!((SellerComment)this.submitter.listener.cartView.sellerComments.get(i)).comment.equals(""))
-					WeShopOrderCartView.appendCommentParam(this.submitter.listener.cartView, "&sellerComment_" + ((SellerComment)this.submitter.listener.cartView.sellerComments.get(i)).sellerId + "=" + URLEncoder.encode(((SellerComment)this.submitter.listener.cartView.sellerComments.get(i)).comment));
+				SellerComment sellerComment = (SellerComment)this.submitter.listener.cartView.sellerComments.get(i);
+				// A comment of only spaces or line breaks counts as empty, and a kept comment is
+				// sent without its leading and trailing whitespace.
+				String comment = sellerComment.comment.trim();
+				if (!comment.equals(""))
+					WeShopOrderCartView.appendCommentParam(this.submitter.listener.cartView, "&sellerComment_" + sellerComment.sellerId + "=" + URLEncoder.encode(comment));
 				i++;
 			}
 			
@@ -50,7 +54,7 @@
 			String orderIdentity = WeShopOrderCartView.getCartInfo(this.submitter.listener.cartView).orderIdentity;
 			// With cart 7 and receiver 12 this gives "...?CartID=7" plus the comment and extra
 			// queries, "&ReceiverId=12&OrderIdentity=..." and then the common parameters. Each
-			// comment is URL-encoded on its own when appended above.
+			// comment is trimmed and URL-encoded on its own when appended above.
 			String url = ServerConfig.getBaseUrl(activity, "") + "/weshop/order/WsOrderCartSubmit." + ServerConfig.pageSuffix + "?CartID=" + cartId + commentQuery + extraQuery + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + ServerConfig.getCommonParams(activity);
 
 			OrderSubmitResult result = new OrderSubmitResult(HttpClient.request(activity, url, 0, true, false));
